Editing a spare row is awkward today. Clearing the quantity box instantly puts "1" back, and clearing the price box puts "0.0" back, so the user cannot simply delete a value and type a new one. The typed digits end up mixed into the restored text. A quantity too long for a whole number, or a price that is not yet a number, crashes the screen. A cleared field should stay empty while the user types. Meanwhile the row and the item should count it as one unit or as a zero price. Unreadable text should be ignored, and the field refilled once focus leaves.

The two text watchers in onBindViewHolder do their work inside onTextChanged. When the quantity text is empty, the quantity watcher sets the item's quantity to 1 and calls holder.quantityEditText.setText("1"). The price watcher treats an empty text or a lone "." as a zero price and calls holder.amountEditText.setText("0.0"). Each write fires the same watcher again, and the else branch then recomputes the totals. The item ends up in a sensible state, but the field itself is overwritten while the user is typing.

Take a quantity of 2 that the user wants to change to 5. The backspace empties the box, the box immediately reads "1" again, and the 5 lands next to that 1, giving 15 or 51 depending on where the cursor sits. The price field behaves the same way: deleting "250.0" yields "0.0", and the next digit joins that text. The only way to enter a value is to type around a placeholder the user never asked for.

The non-empty branches parse with no protection at all. Integer.valueOf(s.toString()) throws NumberFormatException for a quantity longer than an int can hold, such as 12345678901. The price watcher calls Double.valueOf on its text and Integer.valueOf on the quantity field's text, so the same crash can come from either box. A lone "-" in the price box also throws if the field's input type lets it through. All of these exceptions are thrown from inside onTextChanged and are not caught.

The arithmetic is written out four times: once in bind for a stored quantity of 0, once for other quantities, and once in each watcher. The copies have drifted apart. The price watcher stores the per-unit tax with setItemTaxAmount, but the quantity watcher does not. The watchers use taxPercent captured at bind time, while the GST label reads spareLabour.getItemTaxPercentage(). I want one place that writes an edit into the item and one place that paints the row's figures. Then the empty-field and bad-input rules do not have to be repeated in each copy.

The other fix the code suggests is to keep writing "1" and "0.0" back but restore the cursor afterwards. That still leaves a value in the box that the user just deleted. It also keeps the re-entrant watcher call, which sends onUpdateItem to the host twice for one keystroke.

I prefer to separate what the item holds from what the field shows. An empty quantity still means one unit for the item and the totals, and an empty price, or a lone ".", still means 0. The field text is left as typed. Text that cannot be read as a number at all is ignored: the watcher returns before touching the item or calling onUpdateItem, so the item keeps its last good quantity or price. Two small static parsers, parseQuantity and parsePrice, return null for empty or unreadable text. That lets each watcher separate the empty case, which has a defined meaning, from the unreadable case, which is skipped.

A field must not stay blank after the user moves on. So bind also sets a focus-change listener on each field. When focus leaves and the text still does not parse, the listener writes the item's value back. For quantity it uses the same rule bind uses: 0 is shown as 1. For price it writes String.valueOf(spareLabour.getItemAmount()), which after an emptied price is "0.0", the same text the watcher writes today. The listener detaches the watcher while it writes. The item already holds that value, so there is nothing to recompute and no reason to notify the host again. Delivered rows are unaffected: their quantity box cannot take focus, and the price box is locked whenever the card is delivered.

applyRowEdit is the one writer. It takes the holder, the item, a quantity and a unit price. It sets the quantity total (amount plus tax), the unit price, the per-unit tax and the quantity, then paints the row and calls spareListener.onUpdateItem once. showRowFigures is the one painter. It computes amount = price × qty and tax = amount × percent / 100 and sets the GST and total texts with the same "rs" prefix and the same plain double formatting as today, so the visible strings do not change. Bind calls only showRowFigures, so binding still writes nothing into the item, and the comment about filling the fields before attaching the watchers stays true.

For a stored quantity of 0, bind goes through displayQuantity, which returns 1. Price 250 at 18% then shows tax 45.0 and total 295.0, exactly what the old zero branch produced. For quantity 2 it shows 90.0 and 590.0 as before. The totals were added as taxAmount + amount in one branch and amount + taxAmount in the other; those are the same sum, so one expression covers both.

The price watcher takes its quantity from the field when the field parses, as today. When the field is empty or unreadable, it falls back to displayQuantity(spareLabour). If the box was emptied, the quantity watcher has already stored 1. If the box holds unreadable text, the item still has its last good quantity, except that a stored 0 is treated as 1, matching what the row displayed.

Some results a caller can notice do change. The quantity watcher now also stores the per-unit tax and the price it used, which it did not before. Both values are recomputed from the item's own price and percentage, so they only fill in what the price watcher would have written anyway. The tax percentage now comes from the item at edit time rather than from a copy taken at bind; for an unchanged item these are the same number. An emptied field triggers onUpdateItem once instead of twice. Input that cannot be parsed no longer crashes and no longer notifies the host.

Worked through: qty 3 at price 100 and 18% stores 354.0 as the quantity total and shows tax 54.0, as before. Now clear the quantity box. Today the box reads "1" and the total becomes 118.0. With the new code the box stays empty, the item's quantity is 1, its total is 118.0, and typing 5 gives 590.0 with the box reading "5". Next clear the price box at qty 2 price 99.5. Today the box shows "0.0" and the total is 0.0. With the new code the box is empty and the total is 0.0. Typing 120 then stores 2 × 120 × 1.18 = 283.2, and the per-unit tax becomes 21.6.

A test should pin down several things. An emptied quantity leaves the field empty while the item holds qty 1 and a one-unit total. An emptied price leaves the field empty while the item holds 0. A twelve-digit quantity changes nothing and raises no exception. Losing focus on an empty quantity restores "1", and on an empty price restores "0.0", without an extra onUpdateItem. Bind still shows a stored 0 as "1" without writing to the item.

The comment in the price watcher that said the quantity field always holds digits is no longer true, so I replace it with the fallback rule. The worked example for a qty 2, price 99.5 row moves next to the call that now does that arithmetic.

@@ -75,28 +75,11 @@
         holder.spareNameTextView.setText(spareLabour.getItemName());
         holder.amountEditText.setText(String.valueOf(spareLabour.getItemAmount()));
 
-        // Row figures: amount = unit price × quantity, and tax = amount × percent / 100; e.g.
-        // price 250, qty 2 and 18% give amount 500, tax 90 and total 590.
-        double price = spareLabour.getItemAmount();
-        double taxPercent = spareLabour.getItemTaxPercentage();
-        double amount = price * spareLabour.getQty();
-        double taxAmount = (amount * taxPercent) / 100;
-        String totalText = "";
-
-        // A stored quantity of 0 is shown as 1 and the figures are recomputed for one unit; the
-        // item's own quantity is not set here.
-        if (spareLabour.getQty() == 0) {
-            holder.quantityEditText.setText("1");
-            amount = price * 1;
-            taxAmount = (amount * taxPercent) / 100;
-
-            holder.gstAmountTextView.setText(activity.getString(R.string.rs) + taxAmount);
-            totalText = activity.getString(R.string.rs) + (taxAmount + amount);
-        } else {
-            holder.quantityEditText.setText(String.valueOf(spareLabour.getQty()));
-            holder.gstAmountTextView.setText(activity.getString(R.string.rs) + taxAmount);
-            totalText = activity.getString(R.string.rs) + (amount + taxAmount);
-        }
+        // A stored quantity of 0 is shown as 1 and the figures are worked out for one unit; the
+        // item's own quantity is not set here, since binding only displays.
+        int shownQty = displayQuantity(spareLabour);
+        holder.quantityEditText.setText(String.valueOf(shownQty));
+        showRowFigures(holder, spareLabour.getItemAmount(), shownQty, spareLabour.getItemTaxPercentage());
 
         // All three input flags are set in both branches because a recycled holder may still carry
         // the other branch's state.
@@ -125,7 +108,6 @@
         }
 
         holder.gstTextView.setText("GST - " + spareLabour.getItemTaxPercentage() + "%");
-        holder.totalAmountTextView.setText(totalText);
 
         // The text above is set before the new watchers are attached, so filling the fields does
         // not write back into the item.
@@ -136,30 +118,26 @@
 
             }
 
-            // An empty field sets the item's quantity to 1 and writes "1" back. Because this
-            // watcher is still attached, that write fires it again with "1", which recomputes the
-            // totals for one unit.
+            // An empty field counts as one unit for the item and the totals, but the field is left
+            // empty so the user can type the new quantity; it is filled again when focus leaves.
+            // Text that cannot be read as a whole number (e.g. too many digits) is ignored and the
+            // item keeps its last quantity.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                int qty;
                 if (TextUtils.isEmpty(s)) {
-                    spareLabour.setQty(1);
-                    holder.quantityEditText.setText("1");
+                    qty = 1;
                 } else {
-                    // Uses the item's current price, which a price edit may have changed since.
-                    int qty = Integer.valueOf(s.toString());
-                    double amou = spareLabour.getItemAmount() * qty;
-                    // taxPercent is the value captured at bind time; e.g. qty 3 at price 100 and
-                    // 18% gives 300 + 54 = 354, stored as the item's quantity total.
-                    double taxamt = (amou * taxPercent) / 100;
-                    double totAmt = amou + taxamt;
-                    spareLabour.setQtyTotalAmount(totAmt);
-                    holder.gstAmountTextView.setText(activity.getString(R.string.rs) + taxamt);
-                    holder.totalAmountTextView.setText(activity.getString(R.string.rs) + totAmt);
-                    spareLabour.setQty(qty);
+                    Integer parsed = parseQuantity(s);
+                    if (parsed == null) {
+                        return;
+                    }
+                    qty = parsed;
                 }
-                // Runs in both branches, so the host is told even when the field was only reset.
-                spareListener.onUpdateItem();
+                // Uses the item's current price, which a price edit may have changed since; e.g.
+                // qty 3 at price 100 and 18% gives 300 + 54 = 354 as the item's quantity total.
+                applyRowEdit(holder, spareLabour, qty, spareLabour.getItemAmount());
             }
 
             @Override
@@ -179,33 +157,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A lone "." is no number yet, so it is taken as an empty price.
+                // An empty field or a lone "." counts as a price of 0, but the field is left as
+                // typed so the user can go on entering the new price; it is filled again when
+                // focus leaves.
+                double itemAmt;
                 if (TextUtils.isEmpty(s) || s.toString().equals(".")) {
-                    // Writing "0.0" re-enters this watcher with text that parses, so the else
-                    // branch then records a zero total for the current quantity.
-                    spareLabour.setItemAmount(0);
-                    holder.amountEditText.setText("0.0");
+                    itemAmt = 0;
                 } else {
-                    // Quantity comes from the field rather than the item. Bind always fills that
-                    // field, and its watcher turns an empty field back into "1", so it holds
-                    // digits here.
-                    int itemQty = Integer.valueOf(holder.quantityEditText.getText().toString());
-                    double itemAmt = Double.valueOf(s.toString());
-                    double totalAmt = itemQty * itemAmt;
-                    // E.g. qty 2, price 99.5 and 18% give 199.0 + 35.82 = 234.82 as the stored
-                    // total.
-                    double taxamt = (totalAmt * taxPercent) / 100;
-                    double totAmt = totalAmt + taxamt;
-                    spareLabour.setQtyTotalAmount(totAmt);
-                    spareLabour.setItemAmount(itemAmt);
-                    // Stored tax is per unit (99.5 × 18 / 100 = 17.91 in the example above),
-                    // unlike the quantity total.
-                    spareLabour.setItemTaxAmount((itemAmt * taxPercent) / 100);
-                    holder.gstAmountTextView.setText(activity.getString(R.string.rs) + taxamt);
-                    holder.totalAmountTextView.setText(activity.getString(R.string.rs) + totAmt);
-                    spareLabour.setQty(itemQty);
+                    Double parsed = parsePrice(s);
+                    if (parsed == null) {
+                        // Text that is not a price yet is ignored; the item keeps its last one.
+                        return;
+                    }
+                    itemAmt = parsed;
                 }
-                spareListener.onUpdateItem();
+                // Quantity comes from the field when it reads as a whole number. While the field
+                // is empty or unreadable the item's quantity stands in; the quantity watcher has
+                // already set it to 1 for an empty field.
+                Integer fieldQty = parseQuantity(holder.quantityEditText.getText());
+                int itemQty = fieldQty != null ? fieldQty : displayQuantity(spareLabour);
+                // E.g. qty 2, price 99.5 and 18% give 199.0 + 35.82 = 234.82 as the stored total,
+                // and 17.91 as the per-unit tax.
+                applyRowEdit(holder, spareLabour, itemQty, itemAmt);
             }
 
             @Override
@@ -215,6 +188,29 @@
         };
         holder.amountEditText.addTextChangedListener(holder.amountWatcher);
 
+        // When a field loses focus with text that is empty or unreadable, the item's value is
+        // shown again. The watcher is detached meanwhile, since the item already holds that value.
+        holder.quantityEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && parseQuantity(holder.quantityEditText.getText()) == null) {
+                    holder.quantityEditText.removeTextChangedListener(holder.quantityWatcher);
+                    holder.quantityEditText.setText(String.valueOf(displayQuantity(spareLabour)));
+                    holder.quantityEditText.addTextChangedListener(holder.quantityWatcher);
+                }
+            }
+        });
+        holder.amountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && parsePrice(holder.amountEditText.getText()) == null) {
+                    holder.amountEditText.removeTextChangedListener(holder.amountWatcher);
+                    holder.amountEditText.setText(String.valueOf(spareLabour.getItemAmount()));
+                    holder.amountEditText.addTextChangedListener(holder.amountWatcher);
+                }
+            }
+        });
+
         // Hands over the item captured at bind time rather than a position.
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +218,63 @@
                 spareListener.onRemoveSpare(spareLabour);
             }
         });
+    }
+
+    /**
+     * Writes a quantity and unit price into the item, together with the tax-inclusive quantity
+     * total and the per-unit tax, refreshes the row's figures and tells the host.
+     */
+    private void applyRowEdit(DescriptionViewHolder holder, SpareLabour spareLabour, int qty, double price) {
+        double taxPercent = spareLabour.getItemTaxPercentage();
+        double amount = price * qty;
+        double taxAmount = (amount * taxPercent) / 100;
+        spareLabour.setQtyTotalAmount(amount + taxAmount);
+        spareLabour.setItemAmount(price);
+        // Stored tax is per unit, unlike the quantity total.
+        spareLabour.setItemTaxAmount((price * taxPercent) / 100);
+        spareLabour.setQty(qty);
+        showRowFigures(holder, price, qty, taxPercent);
+        spareListener.onUpdateItem();
+    }
+
+    /**
+     * Row figures: amount = unit price × quantity, and tax = amount × percent / 100; e.g. price
+     * 250, qty 2 and 18% give amount 500, tax 90 and total 590.
+     */
+    private void showRowFigures(DescriptionViewHolder holder, double price, int qty, double taxPercent) {
+        double amount = price * qty;
+        double taxAmount = (amount * taxPercent) / 100;
+        holder.gstAmountTextView.setText(activity.getString(R.string.rs) + taxAmount);
+        holder.totalAmountTextView.setText(activity.getString(R.string.rs) + (amount + taxAmount));
+    }
+
+    /** The quantity a row shows for its item: a stored 0 is shown as 1. */
+    private static int displayQuantity(SpareLabour spareLabour) {
+        return spareLabour.getQty() == 0 ? 1 : spareLabour.getQty();
+    }
+
+    /** Reads a whole-number quantity, or returns null for empty or unreadable text. */
+    private static Integer parseQuantity(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a unit price, or returns null for empty or unreadable text such as a lone ".". */
+    private static Double parsePrice(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<SpareLabour> getDescriptionList() {
